Loading a .G model from a file with a bad line fails in unpredictable ways. A "tri" or "slot" line with too few or non-numeric coordinates, a "node" line without a name, or a "tex", "tri" or "slot" line before any "node" makes the loader throw a runtime exception. A coordinate written as NaN or Infinity is accepted silently and leaves a broken face or slot. The loader should treat a malformed file the way it already treats a missing one: load nothing and report it through its usual null result. The header comment should state the rules a file must follow.

CreateObject reads a .G file one line at a time and splits each trimmed line on whitespace. It then indexes the tokens directly. A "node" line reads t[1]. A "tex" line reads t[1] and adds the sub-mesh to node. A "tri" line parses t[1] through t[9] with Float.parseFloat. A "slot" line parses t[2] to t[4] and adds the slot to node. None of this checks the token count or whether a node exists yet. The only failure the method reports is IOException, which becomes null, and a missing resource also becomes null. Every other defect in the file either leaks out as an unchecked exception or, like a NaN coordinate, passes silently.

Here are some concrete cases. The line "tri 0 0 0 1 0 0 0 1" has eight numbers, so t.length is 9 and the loop reaching t[9] throws ArrayIndexOutOfBoundsException. The line "slot WHEEL 0 x 0" throws NumberFormatException from Float.parseFloat("x"). A file that starts with "tex /a.png" first asks TextureManager to create the texture and then throws NullPointerException on node.m_SubMeshes, because node is still null. A bare "node" line throws on t[1]. The subtlest case is "tri 0 0 0 1 0 0 0 1 NaN". It parses without complaint and stores a NaN into the vertex buffer. Later it surfaces as a face that nothing can place. A "slot" with Infinity would likewise give a node matrix with an infinite translation once SetPosition multiplies it through.

The method already has a contract for "this model cannot be had": it returns null. Callers like EngineObjectsCache and MotorCache build names such as "KART_" + i + ".G" and store whatever comes back. A malformed file is just as unusable as a missing one, so I want it reported the same way, and before any half-built object escapes. That is better than letting each kind of malformation throw a different runtime exception out of a loader whose signature promises none.

I considered skipping bad lines and carrying on. I reject that because it quietly produces wrong geometry. A skipped "node" line would attach the next "tri" lines to the previous node. A skipped "tri" drops a face with no sign that it is gone. Rejecting the whole file is predictable and matches the existing IOException path.

The coordinate checks belong in one place, because "tri" and "slot" share them. I add a small static parseCoords(t, from, count). It returns null when t is shorter than from + count, when a token fails Float.parseFloat, or when the value is NaN or infinite. Otherwise it returns the count floats. The "tri" branch calls it with 1 and 9 and copies v[i] into the growing buffer in place of parsing t[i + 1]. The "slot" branch calls it with 2 and 3 and passes p[0], p[1], p[2] to setTranslation. Requiring t.length of at least 5 for a slot also guarantees that t[1], the slot name, exists. Extra tokens after the required ones stay ignored, as they are today.

The node checks are plain conditions. "node" needs t.length of at least 2. "tex" needs a node and a path token. "tri" and "slot" need a node. For "tex" the check comes before CreateAndroidTexture, so no texture is created for a file that is about to be rejected. For "tri" the coordinates are parsed and checked before sub is created or the vertex buffer is copied. A rejected line therefore never leaves a half-appended face behind, although the object is discarded anyway.

Each rejection goes through a helper, malformed(in). It closes the reader, swallows a close failure and returns null, so the inner returns read as return malformed(in). The helper is needed because these returns sit inside the try whose normal path calls in.close(), and I do not want early exits to leave the stream open. The existing IOException path is not part of this task, so I leave it as it is.

Things that stay the same: blank lines and "#" comments. A blank line trims to an empty string, split gives a single empty token, and no branch matches. Unknown keywords are still ignored. Well-formed files load exactly as before: "tri 0 0 0 1 0 0 0 1 0" still becomes one face of nine floats, and "slot AA_SLOT_WHEELS 0 0.5 1" still sets a translation of 0, 0.5, 1. Names are still taken verbatim, so FindInsideByName lookups are unaffected. No public signature changes. The only difference callers can notice is null in place of a thrown exception, or in place of an object carrying NaN or infinite coordinates.

The class comment lists the line formats but not the rules. I extend it to say that coordinates must be finite and that "tex", "tri" and "slot" need a preceding "node". I also say that a file breaking these rules is not loaded. The CreateObject comment that promises null only for a missing file would become false, so it now mentions malformed lines too.

A test should pin down each rejection through small resource files. These are a "tri" with eight numbers, a "slot" with a non-numeric coordinate, a "tri" containing NaN, one containing Infinity, a bare "node", and a "tex" before any "node". Each should yield null rather than throw. A control file with a trailing extra token, blank lines and comments should still load, with the expected face count and slot translation.

@@ -12,7 +12,8 @@
  * A model loaded from a .G text file, placed in the world. Render() stands in for the OpenGL
  * renderer: it draws nothing. Everything the game reads (matrices, faces, slots) is real.
  * File lines: "node NAME", "tex /file.png", "tri x1 y1 z1 x2 y2 z2 x3 y3 z3", "slot NAME x y z",
- * "# comment".
+ * "# comment". Coordinates must be finite numbers; "tex", "tri" and "slot" need a "node" line
+ * before them. A file that breaks these rules is not loaded.
  */
 public class CGObject {
 	public float[] m_GlobalMatrix = new float[16];
@@ -20,7 +21,7 @@
 	float m_X, m_Y, m_Z, m_AngleY;
 	boolean m_MatrixGiven;
 
-	/** Loads the model from the classpath; null when there is no such file. */
+	/** Loads the model from the classpath; null when there is no such file or a line of it is malformed. */
 	public static CGObject CreateObject(String name) {
 		InputStream is = CGObject.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
 		if (is == null)
@@ -34,16 +35,23 @@
 			while ((line = in.readLine()) != null) {
 				String[] t = line.trim().split("\\s+");
 				if (t[0].equals("node")) {
+					if (t.length < 2)
+						return malformed(in);
 					node = new CGMeshNode();
 					node.m_Name = t[1];
 					setTranslation(node.m_InitMatrix, 0, 0, 0);
 					obj.m_Mesh.m_Children.addElement(node);
 					sub = null;
 				} else if (t[0].equals("tex")) {
+					if (node == null || t.length < 2)
+						return malformed(in);
 					sub = new CGSubMeshNode();
 					sub.m_pTexture1 = TextureManager.CreateAndroidTexture(t[1]);
 					node.m_SubMeshes.addElement(sub);
 				} else if (t[0].equals("tri")) {
+					float[] v = parseCoords(t, 1, 9);
+					if (node == null || v == null)
+						return malformed(in);
 					if (sub == null) {
 						sub = new CGSubMeshNode();
 						node.m_SubMeshes.addElement(sub);
@@ -53,13 +61,16 @@
 					for (int i = 0; i < n; i++)
 						f[i] = sub.m_fVertexBuffer.get(i);
 					for (int i = 0; i < 9; i++)
-						f[n + i] = Float.parseFloat(t[i + 1]);
+						f[n + i] = v[i];
 					sub.m_fVertexBuffer = FloatBuffer.wrap(f);
 					sub.m_iFaceNr++;
 				} else if (t[0].equals("slot")) {
+					float[] p = parseCoords(t, 2, 3);
+					if (node == null || p == null)
+						return malformed(in);
 					CGMeshSlot slot = new CGMeshSlot();
 					slot.m_Name = t[1];
-					setTranslation(slot.m_InitMatrix, Float.parseFloat(t[2]), Float.parseFloat(t[3]), Float.parseFloat(t[4]));
+					setTranslation(slot.m_InitMatrix, p[0], p[1], p[2]);
 					node.m_Children.addElement(slot);
 				}
 			}
@@ -75,6 +86,32 @@
 		m[12] = x;
 		m[13] = y;
 		m[14] = z;
+	}
+
+	/** Reads count numbers starting at t[from]; null when one is missing or is not a finite number. */
+	private static float[] parseCoords(String[] t, int from, int count) {
+		if (t.length < from + count)
+			return null;
+		float[] v = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				v[i] = Float.parseFloat(t[from + i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(v[i]) || Float.isInfinite(v[i]))
+				return null;
+		}
+		return v;
+	}
+
+	/** Gives up on a malformed file: closes it and returns null. */
+	private static CGObject malformed(BufferedReader in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return null;
 	}
 
 	/** Gives the global matrix as it is; SetPosition() keeps it until a position or angle is set. */
